When the pay-done details reply arrives, all the work on it happens on the main thread. The whole JSON text is parsed there and the payment entry's fields are read there, even though the screen only learns whether a usable payment came back. That holds up drawing and input on the payment screen, and it gets worse as the reply grows. The main thread should do no more than receive the outcome. The listener must still get the same success or failure signal, on the same thread and for the same replies as today.

The request is a `StringRequest` whose `Response.Listener<String>` receives the raw reply text. Volley decodes the bytes on one of its worker threads, but it hands the resulting string to `onResponse` on the main thread, because the queue comes from the plain `Volley.newRequestQueue(activity)`. Everything inside `if(response!=null)` therefore runs on the thread that draws the screen: the JSON parse, the flag checks and the field reads, right up to the callback.

What makes this wasteful is how little of the work the main thread needs. The block boils down to one boolean, `error_occured`, or an exception, and from that it picks one of two callbacks that take no arguments. The class header says as much: the caller learns only the outcome. The JSON tree is built for the entire reply even though only the first array element is examined, so the cost on the main thread follows the size of the reply and not the size of the answer.

Volley already has a place for this work. A request's `parseNetworkResponse` runs on the queue's worker threads, and its typed result is then passed to `deliverResponse` on the main thread. So I make the request a `Request<Boolean>`: parsing happens in the first method and only the boolean crosses over. I prefer this to starting my own thread or an `AsyncTask` from `onResponse`, which would add a second hop and another thread to manage when the queue has idle ones at hand.

I also consider keeping `StringRequest` and overriding its parse step. Its result type is fixed to `String`, though, so the verdict would have to travel through a side field while the text went along unused. A request typed by what it actually delivers is clearer. The price is that I have to decode the body myself. I do that with the charset from `HttpHeaderParser.parseCharset`, falling back to the platform default when the charset is unsupported, which is how `StringRequest` goes about it. I also pass `HttpHeaderParser.parseCacheHeaders` to `Response.success`, so the reply's cache headers keep being honoured.

The other visible cost is the fresh queue made for each call. I leave that alone. Both outcomes call `requestQueue.stop()`, so a shared queue would be shut down under any other request still using it, and changing its lifetime is a separate decision. Moving the parse helps regardless of how queues are managed, and it does not alter when the queue is created or stopped relative to the callbacks: the stop still comes before the listener hears anything.

The checking logic itself can stay where it is. It becomes the body of a private method, `isPaymentUsable`, inside the request. Where the old code chose a callback, it now returns `!error_occured`; where the catch block called the failure callback, it returns `false`. The field reads stay as they are, since they decide whether a record counts as complete, and on a worker thread they no longer matter for smoothness.

Take a reply whose result array is `[]`. Today the text reaches `onResponse`, `getJSONObject(0)` throws on the main thread, and the catch block calls `onPayDoneDetailsDownloadFailed`. With the new request the same exception is thrown and caught on the worker, `isPaymentUsable` returns `false`, and `deliverResponse(false)` calls `onPayDoneDetailsDownloadFailed`. The signal is the same, but the main thread never sees the JSON.

Now take a record with neither flag set and every field present. Today `error_occured` stays `false` and the else branch calls `onPayDoneDetailsDownloded`. Under the new lines `!error_occured` is `true`, the boolean is delivered, and `onPayDoneDetailsDownloded` is called from `deliverResponse`. If that record lacks one of the required fields, the read throws, the result is `false`, and failure is reported, just as it is now.

A malformed body deserves some care. I could return `Response.error` with a parse error, but that would send it through `onErrorResponse`, which prints an `ERROR=>` line that such replies do not produce today, and it would bypass the normal handling of a completed HTTP reply. Treating "not usable" as a successful parse with the value `false` keeps unreadable replies apart from genuine network errors, as the present code does.

There is one subtle behaviour in the present try block: it also surrounds the listener calls. If the success callback throws an exception, the catch block follows up with the failure callback. Moving the parse away without thinking about this would let that exception escape and probably crash the screen. I keep a small try around the two calls in `deliverResponse`, so a throwing listener gets the same follow-up. The listener is an Android screen: `PaymentDetails` passes itself both as the activity and as the listener, so its callbacks must go on arriving on the main thread, and `deliverResponse` gives exactly that.

Nothing in the parse step may touch the listener or the activity now that it runs elsewhere. `isPaymentUsable` works only on its string argument and its own locals, so no locking is needed, and Volley's delivery passes the boolean safely between the threads. The error listener keeps its body and simply moves into the constructor arguments, because `Request` takes it there. The header comment has to change as well, since it credits the response listener with checking the flags.

A test should serve canned replies and pin down the outcome for each: a complete record gives one success call, while an empty array, a body that is not JSON and a record missing a field each give one failure call. It should also assert that callbacks arrive on the main looper and that the parse step runs off it. A reply with an unknown charset name is worth including to exercise the fallback, as is a success callback that throws, which must still be followed by the failure callback.

@@ -1,23 +1,27 @@
 /*
  * Asks a web service for the payment recorded against one result record and reports to a listener
  * whether a usable payment entry came back. downloadPayDefinition sends a GET request with the
- * result's server id. The response listener checks the Error and NoData flags of the first array
- * element and reads that element's fields. The success callback takes no arguments, so the caller
+ * result's server id. The reply is parsed on a worker thread of the request queue, which checks the
+ * Error and NoData flags of the first array element and reads that element's fields. Only the
+ * outcome reaches the main thread. The success callback takes no arguments, so the caller
  * learns only the outcome.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import ezee.abhinav.formsapp.URLHelper;
 import ezee.database.classdb.DatabaseHelper;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +52,50 @@
 		// A fresh queue is created for each call and is stopped in both callbacks.
 		final RequestQueue requestQueue = Volley.newRequestQueue(activity);
 		
-		StringRequest strReq = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
+		Request<Boolean> payRequest = new Request<Boolean>(Request.Method.GET, url,
+				new Response.ErrorListener() {
 			@Override
-			public void onResponse(String response) {
+			public void onErrorResponse(VolleyError error) {
+				requestQueue.stop();
+				System.out.println("ERROR=>" +error);
+				listener.onPayDoneDetailsDownloadFailed();
+			}
+		}) {
+			// Runs on a worker thread of the queue, so the JSON work stays off the main thread.
+			@Override
+			protected Response<Boolean> parseNetworkResponse(NetworkResponse networkResponse) {
+				
+				String body;
+				try {
+					body = new String(networkResponse.data,
+							HttpHeaderParser.parseCharset(networkResponse.headers));
+				} catch (UnsupportedEncodingException e) {
+					body = new String(networkResponse.data);
+				}
+				
+				return Response.success(isPaymentUsable(body),
+						HttpHeaderParser.parseCacheHeaders(networkResponse));
+			}
+			
+			// Runs on the main thread and only passes the outcome on.
+			@Override
+			protected void deliverResponse(Boolean usable) {
 				
 				requestQueue.stop();
+				
+				try {
+					if(usable) {
+						listener.onPayDoneDetailsDownloded();
+					} else {
+						listener.onPayDoneDetailsDownloadFailed();
+					}
+				} catch (Exception e) {
+					// A success callback that throws is followed by the failure callback.
+					listener.onPayDoneDetailsDownloadFailed();
+				}
+			}
+			
+			private boolean isPaymentUsable(String response) {
 				
 				if(response!=null) {
 
@@ -109,33 +151,21 @@
 
 						// Success is reported only when neither flag was set and every field above
 						// could be read.
-						if(error_occured) {
-
-							listener.onPayDoneDetailsDownloadFailed();
-
-						} else {
-
-							listener.onPayDoneDetailsDownloded();
-						}
+						return !error_occured;
 						
 					} catch (Exception e) {
 
 						// An empty result array also lands here, because getJSONObject(0) throws.
-						listener.onPayDoneDetailsDownloadFailed();
+						return false;
 
 					}
 				}
+				
+				return false;
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				requestQueue.stop();
-				System.out.println("ERROR=>" +error);
-				listener.onPayDoneDetailsDownloadFailed();
-			}
-		});
+		};
 
-		requestQueue.add(strReq);
+		requestQueue.add(payRequest);
 
 	}
 
